The chest layout of the recipe editor is worked out twice: once when the matrix markers are drawn and once when ingredients are read back. The two use differently written formulas. They should share one definition so the drawn slots and the read slots cannot drift apart.

In `redraw`, each matrix index from 0 to 8 becomes a chest slot through `i / 3 * 9 + (i % 3)`, and the marker for that index goes there. `generateRecipe` walks the same nine indices and reads each ingredient back through `9 * (i / 3) + (i % 3)`. The two expressions agree today. They only look different, and the comment in `generateRecipe` just says "Same mapping as in redraw". If someone moves the matrix, for example one column to the right, they have to find both places. If they change only one, the markers are drawn in one spot and the ingredients are read from another. The builder would then see markers or empty slots and reject the recipe.

I want one small private method that turns a matrix index into a chest slot. `redraw` and `generateRecipe` should both call it. The explanatory comment with the worked examples moves into that method, so it sits next to the formula it describes. The click handler also has an inverse formula that turns a raw slot back into a matrix index. I leave it alone: it goes the other way and is needed only in one place, so folding it in would widen the change without removing any duplication. I also keep the ingredient key `String.valueOf(i)` exactly as it is, because stored recipes probably depend on those "0" to "8" keys.

Behaviour must not change at all. For i = 4 the old `redraw` gives 4/3*9 + 4%3 = 9 + 1 = 10, and the old `generateRecipe` gives 9*(4/3) + 4%3 = 10. For i = 8 both give 2*9 + 2 = 20. The new method returns 10 and 20 for these inputs, so the markers still fill 0-2, 9-11 and 18-20, and ingredients are read from those same slots. A test could draw the GUI and check that every slot returned for indices 0 to 8 holds the marker named "Slot: " followed by the index plus one.

Nothing outside the class is affected. The constructor signature stays as it is, and the new method is private. The comment in `generateRecipe` loses its "Same mapping as in redraw" part, because that is now true by construction. It keeps the note about the ingredient keys.

@@ -104,16 +104,25 @@
         inv.clear();
 
         for(int i = 0; i < 9; i++){
-            // Maps matrix index 0-8 to chest slots row by row. For example, i=4 gives 1*9+1 = 10
-            // and i=8 gives 2*9+2 = 20, so the matrix fills slots 0-2, 9-11 and 18-20.
-            int index = i / 3 * 9 + (i % 3);
-            inv.setItem(index, generateEmptyItem(i));
+            inv.setItem(toInventorySlot(i), generateEmptyItem(i));
         }
 
         inv.setItem(8, shapedButton);
         inv.setItem(12, arrowItem);
         inv.setItem(13, generateResultItem());
         inv.setItem(26, createButton);
+    }
+
+    /**
+     * Maps a crafting matrix index to its slot in the chest.
+     *
+     * @param matrixIndex 0-8, row by row
+     * @return the chest slot of that matrix index
+     */
+    private int toInventorySlot(int matrixIndex){
+        // Maps matrix index 0-8 to chest slots row by row. For example, 4 gives 1*9+1 = 10
+        // and 8 gives 2*9+2 = 20, so the matrix fills slots 0-2, 9-11 and 18-20.
+        return matrixIndex / 3 * 9 + (matrixIndex % 3);
     }
 
     /**
@@ -427,11 +436,8 @@
 
         //Matrix slots:
         for(int i = 0; i < 9; i++){
-            // Same mapping as in redraw. Each ingredient is keyed by its matrix index as a string,
-            // "0" to "8".
-            int index = 9 * (i / 3) + (i % 3);
-
-            ItemStack ingredient = inv.getItem(index);
+            // Each ingredient is keyed by its matrix index as a string, "0" to "8".
+            ItemStack ingredient = inv.getItem(toInventorySlot(i));
             if(ingredient == null || isOwnGeneratedItem(ingredient)){
                 continue;
             }
